The month range on the exchange detail screen can be set backwards: the start picker lets you choose a month after the current end month (and the end picker one before the start), and the screen then asks the server for a reversed range. The range is also lost whenever the screen is recreated, for example on rotation: it jumps back to the default two months and reloads that. The pickers should only allow a range whose start is no later than its end. A recreated screen should keep and reload the months the user chose.

Today the whole month range lives only as "yyyy-MM" text in startPickerTv and endPickerTv. initView builds two Calendars, steps them back two months and one month, formats them, and writes the texts. initData then reads those same texts and passes them to BillBo.companyContactsDetail. Each picker confirmation rewrites one of the texts and calls initData again. No other state describes the range.

The first gap is that nothing relates the two ends to each other. initCustomTimePicker gives both pickers the same bounds, January 1st of 2000 to December 31st of the current year, whichever field is being edited. If today is in May 2024, the screen opens on 2024-03 to 2024-04. The user can open the start picker, choose 2024-06, and onTimeSelect writes that text and reloads. The request then carries start 2024-06 and end 2024-04. The server gets a reversed range, and the list most likely comes back empty, with no hint that the range itself is wrong.

The second gap comes from the order in onCreate. initView always writes the default months, and initData reads them straight away. When the activity is recreated, onCreate runs again, so any months the user chose are overwritten with the defaults before the first request goes out. Suppose someone narrows the range to 2023-01 to 2023-06 and then rotates the device. The new instance requests 2024-03 to 2024-04 again. Even if the TextViews were set to freeze their text, that restore would only happen after onCreate, so the request would already have used the defaults.

Both problems share one cause: the range has no real model, only two labels. I intend to give it one. I will add two Calendar fields, startMonth and endMonth, each normalised to the first day of its month with the time cleared. They become the source of truth, and the two TextViews only display them through a small showRange helper. With real fields, the bounds for each picker can come from the other end of the range. Saving and restoring the range becomes two strings in the instance state Bundle. initData no longer needs to read text back out of views.

I also considered a lighter fix: keep everything as text and, in onTimeSelect, compare the new month with the other text and refuse or swap it. That would still need the text parsed in two places, the awkward try/catch that can leave date null and then pass null to setTime. It would also let the wheel offer months that are then silently rejected. Bounding the wheel is the better experience, and the library already supports it through setRangDate. The picker for the start month will run from January 1st of 2000 up to endMonth. The end month picker will run from startMonth up to December 31st of the current year, which matches today's upper bound. Swapping the two ends when they cross would change what the user picked. Clamping to the other end is more predictable, so I will use clamping only as a fallback.

That fallback lives in onTimeSelect. The chosen date is normalised to the first of its month. If it is a start month after endMonth, it becomes endMonth. If it is an end month before startMonth, it becomes startMonth. With the bounds in place this should never trigger, but it costs two comparisons and keeps the invariant true whatever the wheel returns. Because both sides are built with clear() followed by a set of year, month and day 1, after and before compare whole months and are not skewed by time of day. After updating the field, onTimeSelect calls showRange and then initData, so the request and the labels always agree. Cancel still only dismisses the dialog and leaves the range and list alone.

For recreation, I will add onSaveInstanceState. It stores both months as "yyyy-MM" strings, the same format the server already receives, under two private keys. A restoreRange method runs in onCreate before initView. If a Bundle is present and both strings parse into a range whose start is not after its end, it uses them. Otherwise it computes the defaults exactly as before: the month before last as start and last month as end. I will note that BaseActivity probably does not override onSaveInstanceState with a wider visibility, so overriding it as protected should compile. That still has to be checked.

The defaults need some care. The old code added -1 and -2 months to today's date and then formatted only year and month, so the day of the month never mattered for the text. The new code first drops the date to day 1 and then adds the months. This gives the same year and month for every day, including the 31st, and removes any worry about month-length rollover. For the May 2024 example, the defaults remain 2024-03 and 2024-04.

initData changes in only one place. It sends formatMonth(startMonth) and formatMonth(endMonth) instead of the text of the views. Those strings are produced by the same "yyyy-MM" pattern that used to fill the views, so for any given range the request parameters are the same as before. The ztid and kmdm handling, the wait dialog and the success branch stay as they are.

Inside initCustomTimePicker, the selected date now comes straight from the field being edited, so the parse and its ParseException handling move into a parseMonth helper. That helper is used only for restoring saved strings, and it returns null on failure instead of leaving a null date to reach setTime. The flag convention stays the same: 1 edits the start and 2 edits the end. The layout, labels, colours and button wiring of the picker dialog are untouched.

Some comments also become wrong and need updating. The class header says the range is kept only as text in the picker views and that initView sets the defaults. The onCreate comment says initView writes the texts that initData reads. The javadoc of initCustomTimePicker and the comment in onTimeSelect describe the old behaviour. Each should describe the fields, the bounded pickers and restoreRange instead. The two Chinese comments in initView labelled the default months. The defaults move to restoreRange, so I will drop those comments there and carry the meaning in the existing English comment about May.

Callers are unaffected. CustomerFragment and SupplyFragment only start the activity with an Intent carrying kmdm. No public name changes. The server protocol, meaning the parameter order and the "yyyy-MM" format, stays exactly the same.

Several things should be pinned down by tests. First, opening the start picker when the range is 2024-03 to 2024-04 offers no month later than 2024-04, and the end picker offers none earlier than 2024-03. Second, a start date delivered after the end is clamped to the end month. Third, a fresh launch in May 2024 sends 2024-03 and 2024-04. Fourth, after the user sets 2023-01 to 2023-06, recreating the activity sends 2023-01 and 2023-06 and shows them in the two views. Finally, a saved bundle with a reversed or unparseable pair falls back to the defaults instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows one account's contact details over a start-to-end month range, and opens a voucher screen
- * when a row is tapped. The range is kept only as "yyyy-MM" text in the two picker views: initView
- * sets them to two months back and one month back, and each confirmed picker choice rewrites one
- * of them and calls initData again. initData sends the user's ztid, the kmdm extra and both months
- * to BillBo.companyContactsDetail, then replaces detailList, refreshes the adapter and fills the
- * three header views from the returned Bill. Rows read detailList by position, and a tap passes
- * that row's pzid to ProofActivity.
+ * when a row is tapped. The range is held in startMonth and endMonth, each the first day of its
+ * month; the two picker views only display them as "yyyy-MM". restoreRange takes the range from
+ * the saved state when the screen is recreated, or defaults to two months back and one month back.
+ * Each picker only offers months that keep the start no later than the end, and each confirmed
+ * choice updates one end of the range and calls initData again. initData sends the user's ztid,
+ * the kmdm extra and both months to BillBo.companyContactsDetail, then replaces detailList,
+ * refreshes the adapter and fills the three header views from the returned Bill. Rows read
+ * detailList by position, and a tap passes that row's pzid to ProofActivity.
  */
 package com.yc.bill.control.home;
 
@@ -63,6 +65,16 @@
     private TimePickerView timePickerView;
     private WaitDialog waitDialog;
 
+    private static final String KEY_START_MONTH = "exchange_info_start_month";
+    private static final String KEY_END_MONTH = "exchange_info_end_month";
+
+    /**
+     * The selected range, each held as the first day of its month with the time cleared. These
+     * fields are the source of truth; the two picker views only display them.
+     */
+    private Calendar startMonth;
+    private Calendar endMonth;
+
     /**
      * Each successful load replaces this whole list; the adapter and the click handler both index
      * into whichever list is current.
@@ -74,10 +86,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_info);
 
-        // initView runs first because it creates waitDialog and writes the month texts that
-        // initData reads.
+        // The range is settled before initView so a recreated screen keeps the months the user
+        // picked instead of falling back to the defaults.
+        restoreRange(savedInstanceState);
+
+        // initView runs first because it creates waitDialog and shows the range that initData
+        // sends.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_MONTH, formatMonth(startMonth));
+        outState.putString(KEY_END_MONTH, formatMonth(endMonth));
+    }
+
+    /**
+     * Uses the saved range when both months parse and the start is not after the end; otherwise
+     * falls back to the default two months ending last month.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Calendar savedStart = parseMonth(savedInstanceState.getString(KEY_START_MONTH));
+            Calendar savedEnd = parseMonth(savedInstanceState.getString(KEY_END_MONTH));
+
+            if (savedStart != null && savedEnd != null && !savedStart.after(savedEnd)) {
+                startMonth = savedStart;
+                endMonth = savedEnd;
+                return;
+            }
+        }
+
+        // In May, for example, the end month shows April and the start shows March, so the default
+        // range is the two months ending last month.
+        endMonth = firstDayOfMonth(Calendar.getInstance());
+        endMonth.add(Calendar.MONTH, -1);
+        startMonth = firstDayOfMonth(Calendar.getInstance());
+        startMonth.add(Calendar.MONTH, -2);
+    }
+
+    /**
+     * Returns a new Calendar on the first day of the given calendar's month, with the time cleared,
+     * so that months compare by year and month only.
+     */
+    private Calendar firstDayOfMonth(Calendar calendar) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    @Nullable
+    private Calendar parseMonth(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(text);
+            Calendar month = Calendar.getInstance();
+            month.setTime(date);
+            return firstDayOfMonth(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    private void showRange() {
+        startPickerTv.setText(formatMonth(startMonth));
+        endPickerTv.setText(formatMonth(endMonth));
     }
 
     private void initData() {
@@ -93,7 +177,7 @@
 
         waitDialog.show();
 
-        BillBo.companyContactsDetail(ztid, kmdm, startPickerTv.getText().toString(), endPickerTv.getText().toString(),
+        BillBo.companyContactsDetail(ztid, kmdm, formatMonth(startMonth), formatMonth(endMonth),
                 new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
@@ -119,17 +203,9 @@
 
     private void initView() {
         waitDialog = new WaitDialog(mActivity);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // In May, for example, the end month shows April and the start shows March, so the default
-        // range is the two months ending last month.
-        endCalendar.add(Calendar.MONTH, -1);
-        startCalendar.add(Calendar.MONTH, -2);
-
-        //初始化时间－两个月前
-        String dateStr = sdf.format(startCalendar.getTime());
-        startPickerTv.setText(dateStr);
+        // Both picker views show the range already settled by restoreRange.
+        showRange();
+
         startPickerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +213,6 @@
             }
         });
 
-        //初始化时间－一个月前
-        String endDateStr = sdf.format(endCalendar.getTime());
-        endPickerTv.setText(endDateStr);
         endPickerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,47 +300,44 @@
 
     /**
      * Flag 1 edits the start month and flag 2 the end month; the picker opens on the current month
-     * in that field.
+     * of that end and only offers months that keep the start no later than the end.
      */
     private void initCustomTimePicker(final int flag) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        try {
-            if (flag == 1) {
-                date = sdf.parse(startPickerTv.getText().toString());
-            } else if (flag == 2) {
-                date = sdf.parse(endPickerTv.getText().toString());
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
-
         Calendar startDate = Calendar.getInstance();
-        // These calls bound the picker from January 1st of 2000 to December 31st of the current year.
-        startDate.set(2000, Calendar.JANUARY, 1);
-
         Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+
+        if (flag == 1) {
+            // The start month runs from January 1st of 2000 up to the chosen end month.
+            selectedDate.setTime(startMonth.getTime());
+            startDate.set(2000, Calendar.JANUARY, 1);
+            endDate.setTime(endMonth.getTime());
+        } else {
+            // The end month runs from the chosen start month up to December 31st of the current
+            // year.
+            selectedDate.setTime(endMonth.getTime());
+            startDate.setTime(startMonth.getTime());
+            endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        }
 
         //时间选择器 ，自定义布局
         timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String timeStr = sdf.format(date);
-
-                // Only the chosen end of the range is rewritten, and initData then sends both
-                // texts exactly as they now read.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                chosen = firstDayOfMonth(chosen);
+
+                // Only the chosen end of the range changes. The picker bounds already keep the
+                // start no later than the end; clamping to the other end keeps that true even if
+                // the wheel returns a month outside them.
                 if (flag == 1) {
-                    startPickerTv.setText(timeStr);
+                    startMonth = chosen.after(endMonth) ? firstDayOfMonth(endMonth) : chosen;
                 } else if (flag == 2) {
-                    endPickerTv.setText(timeStr);
+                    endMonth = chosen.before(startMonth) ? firstDayOfMonth(startMonth) : chosen;
                 }
 
+                showRange();
                 initData();
             }
         })
